When an event's time span can't be worked out, because one clip's start time doesn't parse or because the span isn't positive, `sections` still returns all its clips as one section, but without a header range. Callers read that as a single ungrouped clip, so the event loses its header and the other clips can go unnoticed. A clip with an unreadable start should stand on its own, while the remaining clips of its event stay grouped. An event with no usable span should be listed clip by clip. Section ids must stay distinct, and healthy events must look as they do now.

`sections` groups clips purely by `eventId` and only afterwards asks `rangeOf` for a header range. These two steps can disagree. The loop has already merged every clip that shares an id when `rangeOf` returns null, and the result is a `Section` whose `headerRange` is null and whose `clips` holds two or more entries.

That combination contradicts the documentation of `Section`, which calls `headerRange` the grouped/ungrouped flag. A consumer that trusts the flag treats such a section as one plain clip. Rows are built by looping over `sections(clips)`, and a row takes a whole `Section`, so the row code probably shows one clip and ignores the rest. How exactly it draws that case still has to be checked, but the grouping should not hand out such a section at all.

There are two ways to get there. The first is a clip whose `startTs` makes `Instant.parse` throw `DateTimeParseException`: `rangeOf` catches it and returns null for the whole group. The second is a span that is not positive, for instance when all the clips start together and have `durationMs` 0, because `rangeOf` only returns a pair when `end > start`.

Take three clips with `eventId` "e7". Clip a starts at 2024-05-01T10:00:00Z, clip b has the `startTs` "2024-05-01 10:00:30", which lacks the T and the offset, and clip c starts at 2024-05-01T10:01:00Z. Each has a `durationMs` of 30000. Today this gives one section with id "e7", a null `headerRange` and the clips a, b and c. One malformed string costs the event its header, although two clips have perfectly good times.

With the new behaviour the same list gives two sections. The first is "e7" with clips a and c and a range from 1714557600000 to 1714557690000, which is 10:00:00 to 10:01:30. The second is b alone, with a null `headerRange` and the value of `SdTimelineTrack.identity` for b as its id. The event comes first because a precedes b in the list.

The simplest alternative is to let `rangeOf` skip clips it cannot parse and keep them inside the group. I decide against that, because the header would then claim a span for a clip whose time nobody knows. It would also change what `rangeOf` promises, namely null when any `startTs` cannot be parsed, and the function is public. So `rangeOf` keeps its results, and `sections` decides which clips to pass to it.

Another option is to keep the single loop and split a bad group when it is turned into a `Section`. That breaks the ordering rule that a section sits where its first clip sits in the input: the split clips would all land at the position of the first one, even if clips from other events lie between them. I therefore go over the list twice. The first pass collects the clips that carry each event id, and from those I build the events that really have a span. The second pass walks the input again and places each event or single clip at its own position.

In the second pass an event is placed when its first readable clip comes up, and the `placed` set stops later members from adding it again. If the unreadable clip comes first in the list, it gets its own section at that point and the event follows at the next readable clip. For an event whose clips all parse and whose span is positive, the id, range, members and position are what they are today.

Ids need care. Today the section id is the `eventId` of the first member whenever that is not empty, which also covers an event with only one clip. Once an event can fall apart into several sections, reusing the `eventId` for each would produce duplicates, and a list that uses section ids as keys probably cannot cope with that. So a single clip keeps its `eventId` only when no other clip in the input carries it, and otherwise uses `SdTimelineTrack.identity`. That keeps the id of an ordinary one-clip event unchanged. Clips without an event already get their id from `identity`, so the call is used as before, though it is worth checking that it tells two clips of one event apart.

The count behind that rule has to include the unreadable clips, which is why `grouped` holds every carrier and the filtering happens afterwards. Consider an event with one readable and one unreadable clip. After filtering, only one member is left, so there is no event to show and both clips stand alone. Because two clips carry the id, both use `identity`, and neither claims the event id for itself. Today that pair is one headerless section named after the event.

For the second cause, take two clips of event "e9" that both start at 10:00:00Z with `durationMs` 0. Now `rangeOf` sees a start equal to the end and returns null, and `sections` returns one headerless section with both clips. Afterwards the event is not built, and the second pass emits two sections of one clip each. An empty `eventId` is still treated as missing in both passes.

The row lookups build on `sections`. `rowClips` only considers sections with a header range, so in the "e7" example it returns a and c for clip a, where today it returns clip a alone. For b it still returns b alone, because b is not in the grouped section and does not match its clip id and start time. `rowClipIds` probably follows the same filter, so an action on the "e7" row should cover a and c. That matches what the header shows, and it needs only a comment brought up to date in `rowClips`.

The parsing moves into a small private helper, `startMillis`, so that the filter in `sections` and the loop in `rangeOf` agree on what counts as readable. A clip in a grouped event is now parsed up to three times per call instead of once. The input is one day's clips, so I prefer this to carrying parsed values around in a second structure.

A test should pin down the "e7" case with its ids, range and order, and the same case with the unreadable clip first. It should also cover the zero-length event, an event with one readable and one unreadable clip, and a clip from another event lying between two split clips. An invariant is worth asserting across all of them: `headerRange` is null exactly when `clips` has one element, every input clip appears once, and no two section ids are equal. A plain two-clip event and a one-clip event should confirm that healthy data gives the same sections as before.

@@ -7,17 +7,18 @@
 /**
  * Pure grouping logic: collapses clips that share an `eventId` into one section.
  *
- * Clips without an `eventId` never group; each of them becomes its own section.
+ * Clips without an `eventId` never group; each of them becomes its own section. The same goes for
+ * clips whose start time cannot be read, and for events that have no usable time span.
  */
 object SdClipEventGrouping {
 
     /**
      * One row of the list.
      *
-     * @param id           the event id for a grouped event, otherwise [SdTimelineTrack.identity]
-     *                     of the clip
+     * @param id           the event id for a grouped event or for the only clip that carries it,
+     *                     otherwise [SdTimelineTrack.identity] of the clip
      * @param headerRange  start and end (epoch millis) of the event's span; also serves as the
-     *                     grouped/ungrouped flag, since it is only set for events of two or more clips
+     *                     grouped/ungrouped flag: set for two or more clips, null for exactly one
      * @param clips        every member of the section, in list order
      */
     data class Section(
@@ -30,42 +31,42 @@
      * Split a day's clips into display sections, ordered by the position of each section's first
      * clip in the input list.
      *
-     * Clips without an `eventId` can never group: each one becomes a section of its own.
+     * Clips without an `eventId` can never group: each one becomes a section of its own. So does a
+     * clip whose `startTs` cannot be parsed, while the readable clips of its event stay grouped,
+     * and so does every clip of an event without a positive span.
      */
     fun sections(clips: List<SdClip>): List<Section> {
-        /**
-         * Each section is a mutable list; the first clip of an event fixes where its section sits,
-         * and later members are appended to that same list.
-         */
-        val groups = mutableListOf<MutableList<SdClip>>()
+        // Every clip that carries an event id, readable or not, so that shared ids are known below.
         val grouped = HashMap<String, MutableList<SdClip>>()
         for (clip in clips) {
             val id = clip.eventId
             // An empty eventId is treated like a missing one, so such clips never merge.
-            if (id.isNullOrEmpty()) {
-                groups.add(mutableListOf(clip))
+            if (id.isNullOrEmpty()) continue
+            grouped.getOrPut(id) { mutableListOf() }.add(clip)
+        }
+        // Only events with two or more readable clips and a positive span get a grouped section.
+        val events = HashMap<String, Section>()
+        for ((id, carriers) in grouped) {
+            val members = carriers.filter { startMillis(it) != null }
+            val range = if (members.size >= 2) rangeOf(members) else null
+            if (range != null) events[id] = Section(id = id, headerRange = range, clips = members)
+        }
+        // Walking the list again puts each event where its first readable clip sits.
+        val result = mutableListOf<Section>()
+        val placed = HashSet<String>()
+        for (clip in clips) {
+            val id = clip.eventId?.takeIf { it.isNotEmpty() }
+            val event = id?.let { events[it] }
+            if (event != null && startMillis(clip) != null) {
+                if (placed.add(event.id)) result.add(event)
                 continue
             }
-            val existing = grouped[id]
-            if (existing != null) {
-                existing.add(clip)
-            } else {
-                val fresh = mutableListOf(clip)
-                // The same list object sits in both the map and groups, so appending through the
-                // map also updates the ordered section.
-                grouped[id] = fresh
-                groups.add(fresh)
-            }
+            // A single clip may use its eventId only when no other clip carries it; otherwise
+            // several sections would end up with the same id.
+            val sectionId = id?.takeIf { grouped[it]?.size == 1 } ?: SdTimelineTrack.identity(clip)
+            result.add(Section(id = sectionId, headerRange = null, clips = listOf(clip)))
         }
-        // Grouped sections are keyed by their eventId; single clips without one by their identity.
-        return groups.map { members ->
-            Section(
-                id = members.first().eventId?.takeIf { it.isNotEmpty() }
-                    ?: SdTimelineTrack.identity(members.first()),
-                headerRange = if (members.size >= 2) rangeOf(members) else null,
-                clips = members,
-            )
-        }
+        return result
     }
 
     /**
@@ -79,23 +80,26 @@
         var start = Long.MAX_VALUE
         var end = Long.MIN_VALUE
         for (clip in group) {
-            val clipStart = try {
-                // Instant.parse accepts only an ISO-8601 instant with an offset, such as a
-                // trailing Z. One unparseable clip makes the whole group ungrouped.
-                Instant.parse(clip.startTs).toEpochMilli()
-            } catch (e: DateTimeParseException) {
-                return null
-            }
+            val clipStart = startMillis(clip) ?: return null
             if (clipStart < start) start = clipStart
             // Example: clips at 1000 ms lasting 500 ms and at 1200 ms lasting 800 ms give the span
             // 1000 to 2000.
             val clipEnd = clipStart + clip.durationMs
             if (clipEnd > end) end = clipEnd
         }
-        // A zero or negative span, such as a lone clip with durationMs 0, returns null and so
-        // clears the grouped flag.
+        // A zero or negative span, such as clips that all start together with durationMs 0, returns
+        // null; sections then lists those clips one by one.
         return if (end > start) start to end else null
     }
+
+    /** Start of [clip] in epoch millis, or null when its `startTs` cannot be parsed. */
+    private fun startMillis(clip: SdClip): Long? =
+        try {
+            // Instant.parse accepts only an ISO-8601 instant with an offset, such as a trailing Z.
+            Instant.parse(clip.startTs).toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     /**
      * Every clip a row stands for: all members of the grouped event containing [clip] (matched by
@@ -103,7 +107,7 @@
      */
     fun rowClips(clips: List<SdClip>, clip: SdClip): List<SdClip> {
         // Sections are rebuilt on every call. Only sections with a header range count, so one-clip
-        // events fall through to the clip alone.
+        // events and clips that stand apart from their event fall through to the clip alone.
         val section = sections(clips).firstOrNull { section ->
             section.headerRange != null && section.clips.any {
                 it.clipId == clip.clipId && it.startTs == clip.startTs
